The favorites strip gives no sign of which favorite is currently in use. After a rider picks one, its chip looks like every other chip, and if it sits beyond the edge of the screen the strip stays where it is. Screens cannot fix this themselves, because the strip owns its scroll position. Let a caller say which favorite is selected. That chip should stand out, be announced as selected by accessibility services, and be scrolled into view when it is hidden or cut off, in left-to-right and right-to-left layouts. Callers that pass no selection should see no difference.

FavoriteRow takes a list, click callbacks and showAddButton, and nothing in that set says which favorite is in use. A screen that has just received onFavoriteClicked therefore has no way to reflect the choice in the strip. FavoriteItem is in the same position: it receives a holder, callbacks and two test tags, so every chip is drawn the same way whatever the rider has chosen.

The scroll position makes this worse. FavoriteRow creates it with rememberScrollState() inside the call to FavoriteLazyRow, so a caller can neither read it nor move it. If the chosen favorite is the eighth chip and the strip is at its start, the rider sees no trace of it. A highlight alone would be invisible in that case, so highlighting and revealing belong together.

One alternative is to expose the ScrollState and let each screen do the scrolling. That hands out the wrong tool, because a caller would need the pixel position of a chip, and that depends on title widths and on the order sortFavorites() produces. Only FavoriteLazyRow has both. I keep the scroll state internal and accept the selection as a nullable Favorite that defaults to null. Comparing by id means a caller may hold an older copy of the same favorite, with a different title for example, and still match.

Parameter order needs some care. In FavoriteRow the last parameter is onAddFavoriteClicked, a lambda, and some callers may pass it with trailing lambda syntax. I put selectedFavorite just before it so that this form keeps compiling. The cost is that a caller passing all six arguments by position would have to name the last one, which I consider much less likely. In FavoriteLazyRow, FavoriteItem and FavoriteIcon the new parameters go at the end with defaults, since none of those lists ends in a lambda.

For the look, I fill the selected chip with surface.tertiary and outline it with border.primary, two colors the strip already uses. The FavoriteIcon badge is also painted in surface.tertiary, so it would vanish into the filled chip. FavoriteIcon therefore gets a badgeColor that defaults to today's color, and the selected chip passes border.primary. The background and border modifiers are always in the chain and turn transparent when the chip is not selected. Neither affects measurement, so selecting a chip does not shift its neighbours.

For accessibility, the selected semantics property is set only on the selected chip. Setting it to false on all the others would probably make a screen reader treat every chip as selectable, even on screens that never pass a selection. Leaving it unset keeps those screens as they are.

Scrolling needs the place of the chip inside the scrolled content. I read it from onGloballyPositioned on the selected chip only, relative to its parent. The chip and the row that contains it move together under horizontalScroll, so this value does not change while the rider drags. That matters because the reveal effect is keyed on it: a drag never restarts the effect, and the strip does not pull back against the finger.

Right-to-left layouts need a conversion. ScrollState counts from the edge where the row starts, which is the right edge in RTL, while positionInParent() always measures from the left. With content 1000 px wide and a chip 200 px wide whose left edge is at 700, the start is 700 in LTR but 1000 - 700 - 200 = 100 in RTL. Using the left coordinate directly would send an RTL strip to the wrong end. Measuring from the start has another benefit: adding a favorite after the selected one changes the content width but not the selected chip's start, so the strip does not jump.

The target offset comes from a small pure function. Take a viewport of 1080 px, an inset of 48 px and a chip starting at 1500 with a width of 300. Today the offset stays at 0 and the chip lies wholly outside the window. With the new rule, the smallest offset that shows its end plus the inset is 1500 + 300 + 48 - 1080 = 768, and the largest that still shows its start is 1452. From 0 the strip moves to 768, from 1600 it moves back to 1452, and from 800 it stays put because the chip is already in view.

I considered always centring the selected chip, which is simpler arithmetic. However, a rider usually taps a chip that is already visible, and centring would slide it away from under the finger. Moving by the least amount avoids that. The inset is 16 dp, the same as the spacers at both ends, so the first chip resolves to offset 0 and a last favorite with no add chip after it resolves to the end of the content.

A chip wider than the viewport cannot be shown whole. In that case the end-aligned offset is larger than the start-aligned one, and coerceIn would throw on a reversed range. I take the smaller of the two as the lower bound, so the range collapses to the start-aligned offset and the rider sees the icon and the beginning of the title.

The selection can also be absent from the list, for instance just after that favorite is deleted. indexOfFirst then gives -1, no chip is highlighted, and the remembered bounds are replaced by an empty holder, so no later resize scrolls to a place the chip has left. The same holder is replaced when the selection moves to another favorite, so the effect never works with the previous chip's bounds. If a new sort order moves the selected chip, its start changes and the strip reveals it again, which is the wanted result.

The viewport width comes from onSizeChanged placed before horizontalScroll, where the size is that of the window and not of the content. The effect waits until that width is above zero and the bounds are known, so the first frame does nothing premature. It also skips the animation when the target equals the current offset, because starting one would interrupt a fling for no gain. One consequence I accept is that a strip composed afresh with a selection goes to that chip even if its scroll position was restored elsewhere.

Tests should pin the two pure functions first: both layout directions for chipStart, and for revealScrollOffset the cases before, inside and after the window plus the oversized chip. A Compose test should then pass a favorite that starts off screen, wait for idle, and check that its tagged node is displayed and selected. It should repeat this in RTL, and with no selection it should check that no chip carries the selected property and the strip stays at its start.

@@ -5,7 +5,8 @@
  * in order: a leading spacer, one FavoriteItem per favorite with a FavoriteListSeparator between
  * neighbours, the optional ShortAddFavoriteItem, and a trailing spacer. Both chip kinds share the
  * 52 dp height, the button clip and the FavoriteIcon badge, so they line up in the row. The click
- * callbacks are passed unchanged from FavoriteRow down to each item.
+ * callbacks are passed unchanged from FavoriteRow down to each item. One favorite can be marked as
+ * selected: its chip is filled and outlined, and the row scrolls just far enough to show it.
  */
 package favoriterow
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,16 +30,32 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList as c_2
 
@@ -61,6 +79,9 @@
 /**
  * The scroll state is created with rememberScrollState inside this call, so callers cannot read or
  * drive the scroll position. The modifier styles the outer Box, not the scrolling row.
+ *
+ * The chip whose id equals the id of selectedFavorite is highlighted and scrolled into view. With
+ * null, or with a favorite that is not in the list, no chip is highlighted and nothing scrolls.
  */
 @Composable
 fun FavoriteRow(
@@ -69,6 +90,7 @@
     onFavoriteClicked: (Favorite) -> Unit,
     onFavoriteLongClicked: (Favorite) -> Unit,
     showAddButton: Boolean = false,
+    selectedFavorite: Favorite? = null,
     onAddFavoriteClicked: () -> Unit = {},
 ) {
     Box(
@@ -81,7 +103,8 @@
             onFavoriteLongClicked = onFavoriteLongClicked,
             showAddButton = showAddButton,
             onAddFavoriteClicked = onAddFavoriteClicked,
-            scrollState = rememberScrollState()
+            scrollState = rememberScrollState(),
+            selectedFavorite = selectedFavorite
         )
     }
 }
@@ -139,6 +162,7 @@
 fun FavoriteIcon(
     iconRes: Int,
     modifier: Modifier = Modifier,
+    badgeColor: Color = AppTheme2.colors.surface.tertiary,
 ) {
     // The background is drawn before the padding, so the circle fills the full 32 dp. The 6 dp
     // padding on each side leaves 20 dp for the image.
@@ -146,7 +170,7 @@
         modifier
             .size(32.dp)
             .background(
-                color = AppTheme2.colors.surface.tertiary,
+                color = badgeColor,
                 shape = AppTheme2.shapes.circle
             )
             .padding(6.dp)
@@ -170,6 +194,109 @@
     size: Int
 ): Boolean {
     return index == size - 1
+}
+
+
+/**
+ * Place of a chip inside the scrolled content, in pixels. The start counts from the edge where the
+ * row begins, which is the left edge in LTR and the right edge in RTL. ScrollState counts its value
+ * from the same edge.
+ */
+data class FavoriteChipBounds(
+    val start: Int,
+    val width: Int,
+)
+
+
+/**
+ * Converts the left edge of a chip into its distance from the edge where the row begins. In content
+ * 1000 wide, a chip 200 wide at left 700 starts at 700 in LTR and at 100 in RTL.
+ */
+fun chipStart(
+    left: Int,
+    width: Int,
+    contentWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        contentWidth - left - width
+    } else {
+        left
+    }
+}
+
+
+/**
+ * Returns the scroll offset nearest to currentOffset that shows the whole chip with edgeInset on
+ * both sides. A chip that is already in view keeps the current offset. For viewport 1080, inset 48
+ * and a chip at 1500 with width 300, offset 0 gives 768, 800 stays 800 and 1600 gives 1452.
+ */
+fun revealScrollOffset(
+    currentOffset: Int,
+    viewportWidth: Int,
+    bounds: FavoriteChipBounds,
+    edgeInset: Int
+): Int {
+    val startAligned = bounds.start - edgeInset
+    val endAligned = bounds.start + bounds.width + edgeInset - viewportWidth
+
+    // A chip too wide for the viewport has endAligned above startAligned. The smaller value as the
+    // lower bound makes the range valid and shows the start of such a chip.
+    return currentOffset
+        .coerceIn(minOf(startAligned, endAligned), startAligned)
+        .coerceAtLeast(0)
+}
+
+
+/**
+ * The position is relative to the scrolled row, so it does not change while the row scrolls.
+ * Returns null when the chip has no parent layout.
+ */
+private fun LayoutCoordinates.toChipBounds(
+    layoutDirection: LayoutDirection
+): FavoriteChipBounds? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+
+    return FavoriteChipBounds(
+        start = chipStart(
+            left = positionInParent().x.roundToInt(),
+            width = size.width,
+            contentWidth = contentWidth,
+            layoutDirection = layoutDirection
+        ),
+        width = size.width
+    )
+}
+
+
+/**
+ * Scrolls to the chip at the given bounds whenever the bounds or the viewport change. It does
+ * nothing until both are known.
+ */
+@Composable
+private fun RevealFavoriteEffect(
+    scrollState: ScrollState,
+    bounds: FavoriteChipBounds?,
+    viewportWidth: Int,
+) {
+    // The inset equals the spacers at both ends of the row, so the first chip maps to offset 0.
+    val edgeInset = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    LaunchedEffect(scrollState, bounds, viewportWidth, edgeInset) {
+        if (bounds != null && viewportWidth > 0) {
+            val target = revealScrollOffset(
+                currentOffset = scrollState.value,
+                viewportWidth = viewportWidth,
+                bounds = bounds,
+                edgeInset = edgeInset
+            )
+
+            // Starting an animation would stop a running fling, so a visible chip starts none.
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
 }
 
 
@@ -180,15 +307,37 @@
     onFavoriteLongClicked: (Favorite) -> Unit,
     itemTestTag: String,
     titleTestTag: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // The favorite is read once per composition, and both click lambdas pass that same instance to
     // the callbacks.
     val favorite = favoriteHolder.value
 
+    // An unselected chip has the same background and border with transparent colors, so selection
+    // changes how a chip is drawn but not how large it is.
+    val chipColor = if (isSelected) AppTheme2.colors.surface.tertiary else Color.Transparent
+    val outlineColor = if (isSelected) AppTheme2.colors.border.primary else Color.Transparent
+
+    // Unselected chips leave the property unset, so a row without a selection is not announced as
+    // a group of selectable items.
+    val selectionSemantics = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .then(selectionSemantics)
             .height(52.dp)
             .clip(MaterialTheme.shapes.button)
+            .background(color = chipColor)
+            .border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = MaterialTheme.shapes.button
+            )
             .combinedClickable(
                 onLongClick = { onFavoriteLongClicked(favorite) },
                 onClick = { onFavoriteClicked(favorite) }
@@ -205,6 +354,12 @@
                 SmartLocationIcon.HOME.id -> R.drawable.ic_home_fav
                 SmartLocationIcon.WORK.id -> R.drawable.ic_work_fav
                 else -> R.drawable.ic_general_fav
+            },
+            // The default badge color equals the fill of a selected chip and would not be visible.
+            badgeColor = if (isSelected) {
+                AppTheme2.colors.border.primary
+            } else {
+                AppTheme2.colors.surface.tertiary
             }
         )
 
@@ -232,14 +387,37 @@
     showAddButton: Boolean,
     onAddFavoriteClicked: () -> Unit,
     scrollState: ScrollState,
+    selectedFavorite: Favorite? = null,
 ) {
     // The sort runs again only when the favoriteList key changes by equality, so recompositions
     // with an equal list reuse the sorted copy.
     val list = remember(favoriteList) { favoriteList.sortFavorites() }
 
+    // A selected favorite that is missing from the list counts as no selection.
+    val selectedIndex = if (selectedFavorite != null) {
+        list.indexOfFirst { it.id == selectedFavorite.id }
+    } else {
+        -1
+    }
+    val selectedKey = if (selectedIndex >= 0) selectedFavorite?.id else null
+
+    // Each selection gets its own empty holder, so the bounds of the previous chip are never used
+    // for the next one.
+    val selectedBounds = remember(selectedKey) { mutableStateOf<FavoriteChipBounds?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    val layoutDirection = LocalLayoutDirection.current
+
+    RevealFavoriteEffect(
+        scrollState = scrollState,
+        bounds = selectedBounds.value,
+        viewportWidth = viewportWidth
+    )
+
+    // The size is read before horizontalScroll, so it is the visible width, not the content width.
     Row(
         modifier = modifier
             .height(52.dp)
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
@@ -261,6 +439,14 @@
                     onFavoriteLongClicked = onFavoriteLongClicked,
                     itemTestTag = UiTestTags.getFavoriteItemTestTag(index),
                     titleTestTag = UiTestTags.getFavoriteTextTitleTestTag(index),
+                    modifier = if (index == selectedIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedBounds.value = coordinates.toChipBounds(layoutDirection)
+                        }
+                    } else {
+                        Modifier
+                    },
+                    isSelected = index == selectedIndex,
                 )
             }
 
